The recommended-album list after a successful payment cannot be refreshed or extended cleanly. The adapter has no way to swap in a new set of albums or append another page, so the screen has to mutate the list and redraw everything. Every row also gets its own view type, so rows are never recycled and a long list builds one holder per album. A tap reports the position captured at bind time, which can be stale once rows move. Rows should recycle normally, taps should report the row's current position, and the list should support full replacement and appending with targeted updates.

Today the adapter holds the list it receives in the constructor and binds image, name and price from the DataDTO at each position. getItemViewType simply returns the position, and its own comment spells out the effect: every row has a distinct type, so RecyclerView can only reuse a holder for the same position and must create a fresh holder, with a freshly inflated topic_album_item binding, for every other position. For a short list that is tolerable, but it defeats the whole point of a RecyclerView once the album list grows, which is exactly what happens if the screen starts loading more recommendations.

Nothing in the bind requires per-row layouts. onCreateViewHolder ignores viewType and always inflates the same layout, and onBindViewHolder sets all three visible fields plus the click listener on every bind, so a recycled holder leaves nothing behind from its previous row. Glide's into() on the same ImageView cancels the earlier request and shows the occupy_img placeholder from the shared options, so the thumbnail cannot flash the wrong album for long. That means the override can go away entirely and the default single view type applies.

Once holders are shared between positions, the click handling has to change too. The listener currently captures the position argument, which is why the parameter carries @SuppressLint("RecyclerView"). That value is only correct until the data shifts without a rebind. I want the listener to ask the holder for getAdapterPosition() at tap time and skip the callback when it is RecyclerView.NO_POSITION, which happens while a row is being removed. With that, the lint suppression and its import are no longer needed. AdapterClick still receives a plain int, so the activity's anonymous AdapterClick keeps compiling and keeps getting an index into the same list.

The second gap is updating the data. The activity builds the adapter with its dataDTOList and, as far as I can tell, probably changes that list and calls a blanket notify. I want two methods on the adapter: one that replaces the contents and one that appends a page. Both mutate rvBeans in place rather than reassigning the field, because the activity probably still holds the same list reference and may keep reading from it; reassigning would quietly split the two apart. That assumes the list passed in is mutable, which it probably is since it is the activity's own working list.

Mutating in place has one trap: the caller may pass the very list the adapter already holds. Clearing rvBeans and then copying from that argument would empty both. So replacement first copies the incoming items into a new ArrayList, treating null as empty, and only then clears and refills. Appending does the same copy so adding a list to itself does not depend on how the concrete list implements addAll. An empty or null page is simply ignored in appendData, since there is nothing to notify.

For notifications I considered DiffUtil, which lives in the same RecyclerView library, but it needs a stable identity per album, and DataDTO only exposes image, name and price here; matching on the name would be a guess. Instead replacement notifies the overlapping range as changed and then reports the remainder as removed or inserted. That keeps the rows that stay on screen in place instead of removing and reinserting everything, which would animate the whole list. Appending only reports the inserted range at the old end.

Concretely, with three albums shown and a replacement list of five, the adapter reports positions 0 to 2 as changed and inserts two rows starting at 3. Replacing five with three reports 0 to 2 as changed and removes two rows starting at 3. Appending two albums to three inserts two rows starting at position 3 and leaves the first three alone. Under the present code none of these paths exist, and the same five-album list would create five separate holders, one per view type, once all five have scrolled onto the screen.

I also want a small accessor that returns the DataDTO at a position, so the activity can turn the index from onItemClick into the album without keeping its own parallel bookkeeping. It reads straight from rvBeans, so it reflects replacements and appends immediately. Inside onBindViewHolder I fetch the item once into a local rather than calling rvBeans.get(position) three times; the texts set stay the same, including the "¥ " prefix, so a price of 12.5 still reads "¥ 12.5".

The header comment currently describes the per-row view type as a feature of the class, so it has to be rewritten to say that rows share one type, that taps report the current adapter position, and that the list can be replaced or extended. The comment inside getItemViewType goes with the method. The constructor and the Glide options are untouched.

A test should pin down the notify ranges for replacement with a shorter, equal and longer list, that passing the adapter's own list to either method keeps the contents rather than emptying them, that appending null or an empty list sends no notification, and that a tap on a holder whose position is NO_POSITION does not reach AdapterClick. It is also worth checking that scrolling a long list binds correct names and prices into recycled holders now that every row shares a view type.

@@ -2,12 +2,12 @@
  * Lists recommended albums as a thumbnail, name and price per row and forwards row taps by
  * position to AdapterClick. The Glide options built in the constructor are shared by every bind.
  * onBindViewHolder reads image, name and price from the DataDTO at the position and sets them on
- * the topic_album_item binding. Each row also gets its own view type in getItemViewType, which
- * changes how holders are reused.
+ * the topic_album_item binding. All rows share one view type so holders are recycled, and taps
+ * report the holder's current adapter position. replaceData and appendData update the list in
+ * place and notify only the affected range.
  */
 package com.lanrolor.epoch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,7 @@
 import com.lanrolor.epoch.databinding.TopicAlbumItemBinding;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessRvAdapter extends RecyclerView.Adapter<PaySuccessRvAdapter.VH> {
@@ -54,15 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(context).load(rvBeans.get(position).getParam_img()).apply(options).into(holder.binding.ivThumbnail);
-        holder.binding.tvName.setText(rvBeans.get(position).getParam_name());
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        RecommendAlbumBean.DataDTO item = rvBeans.get(position);
+        Glide.with(context).load(item.getParam_img()).apply(options).into(holder.binding.ivThumbnail);
+        holder.binding.tvName.setText(item.getParam_name());
         // The price gets a "¥ " prefix, so a price of 12.5 reads "¥ 12.5".
-        holder.binding.tvPrice.setText("¥ " + rvBeans.get(position).getPrice());
+        holder.binding.tvPrice.setText("¥ " + item.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                // Read the position at tap time: the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(current);
+                }
             }
         });
     }
@@ -72,12 +78,36 @@
         return rvBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row a distinct type. RecyclerView
-        // can then reuse a holder only for the same position, and it creates a new holder for each
-        // other position.
-        return position;
+    public RecommendAlbumBean.DataDTO getItem(int position) {
+        return rvBeans.get(position);
+    }
+
+    public void replaceData(List<RecommendAlbumBean.DataDTO> newData) {
+        // Copy first: the caller may pass the very list this adapter holds, which clear() would empty.
+        List<RecommendAlbumBean.DataDTO> copy = newData == null
+                ? new ArrayList<RecommendAlbumBean.DataDTO>() : new ArrayList<>(newData);
+        int oldSize = rvBeans.size();
+        rvBeans.clear();
+        rvBeans.addAll(copy);
+        int common = Math.min(oldSize, copy.size());
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        } else if (copy.size() > common) {
+            notifyItemRangeInserted(common, copy.size() - common);
+        }
+    }
+
+    public void appendData(List<RecommendAlbumBean.DataDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<RecommendAlbumBean.DataDTO> copy = new ArrayList<>(moreData);
+        int start = rvBeans.size();
+        rvBeans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public class VH extends RecyclerView.ViewHolder {
